The open conversation form forgets work in progress when its screen is rebuilt, for example on rotation or after the system reclaims the app. When creating, the picked photo is dropped. When editing, the group's stored values overwrite the title, intro, avatar, type and join rule the user has just changed, and a type picker that is already open gets a second one on top.

Unsaved input should survive a rebuild in both modes. Fields the user has not touched should still follow a reloaded group, a different group should still fill the whole form, and a rebuilt edit form should offer save straight away.

The form keeps its state in three places with different lifetimes. The text fields and the join radio are views, avatarUrl is a plain field of the fragment, and the chosen type sits in the shared view model. A rebuild treats each one differently, so the user gets back a mixture: some of what they entered, some defaults, and in edit mode mostly the server's values.

The avatar is the simplest loss. avatarUrl starts as an empty string and nothing writes it to saved state, so a recreated fragment starts empty again even though the title text probably comes back with the view state. The preview has its own gap: the only places that draw it are the groupBean observer and onActivityResult. If just the view is rebuilt while the fragment instance lives on, avatarUrl still holds the path but nothing paints it.

Edit mode is worse, and the cause is the observer. It is registered against viewLifecycleOwner, so every new view receives the current groupBean again, and each emission assigns avatarUrl, the title, the intro, the type and the radio without looking at what is there. The emission arrives once the view lifecycle has started, which is after Android restores view state. The restored edits therefore appear and are immediately overwritten.

Take a group whose gname is "Chess", which the user has renamed to "Chess club" without saving. After a rotation the view state brings back "Chess club", then the present observer calls setText with it.gname and the field reads "Chess". With the new code the previously loaded title is "Chess", the field holds "Chess club", the two differ, and the field is left alone. If the user had not touched it and the group now arrives as "Chess 2", the field still equals "Chess" and takes the new name.

For the avatar, suppose a new conversation has "/photos/a.jpg" picked and the activity is recreated. Today avatarUrl is "" again and that is what the next step would send. With the path saved and restored it is "/photos/a.jpg" once more, and the preview is drawn from it as soon as the view exists.

The tempting small fix is a flag that makes the observer fill the form only once. That protects edits, but it also ignores a genuinely newer copy of the same group and needs a special case for a different one. Remembering the last loaded values answers both questions: a field equal to what was loaded is untouched and may follow the group, and a field that differs belongs to the user. When the gid changes there is nothing sensible to compare with, so the whole form is filled, exactly as a first emission does now.

Moving the entire draft into the shared view model is the other obvious route. It would survive rotation but not process death unless the view model gained saved state, and it would spread a concern of this screen into a class its siblings share. Instance state covers both cases and keeps the work here. The text and radio need no keys of their own because the views have ids and save themselves; only the avatar, the type and the last loaded group have to be written explicitly.

The type needs care because it lives outside the fragment. On rotation the shared view model still holds it, so the saved value must not override it; it is applied only when chooseType is null, which is the situation after process death. During a merge, a missing choice counts as untouched, otherwise the form would hold on to nothing and updateConversation would receive the fallback 0. Matching by string against the list stays as it is, and so does keeping the current choice when no item matches.

I restore in onCreate rather than in onViewCreated. A fragment waiting behind another screen can be recreated and asked to save again without ever building a view, and restoring later would lose the draft on that second pass. For the same reason onSaveInstanceState reads only fields and the view model, never the views.

Knowing that a group was loaded also closes an awkward window. After process death the group probably has to be fetched again, and until it arrives the top-right button carries the create label and handler set by initView, beside a restored title. Pressing it would start creating a conversation instead of saving one. With the last loaded group restored, the save label and handler go on immediately, and the handler takes its gid from that group, so it does not depend on the fetch having finished. The checks and arguments of the save call otherwise remain the same, including the empty string when a group has no gid.

The preview has two drawing paths today: loadUserAvatar for the group's avatar, and the circle transform with avatar_default for a picked path. I keep both and choose by comparing avatarUrl with the loaded avatar, so a restored local photo is drawn just as it was when it was picked. If nothing was picked and no group is loaded, nothing is drawn and the layout keeps its own image.

The automatic type picker belongs to the same problem. If the picker is open when the screen is rebuilt, the child fragment manager restores it, yet chooseType is still null, so the present condition adds another over it. Checking whether root_view already holds a child fragment stops that. I leave the tap on the type row alone, because how the picker closes itself is its own business and a check there could block a legitimate reopening.

One consequence deserves stating: a second emission for the same group no longer resets edited fields, even without a rebuild. If some other code relies on re-emitting the group as a reset, that still has to be checked, though discarding unsaved input that way seems unlikely to be intended. If a field's input filter shortens a loaded value, that field will look edited and keep what it shows, which is the safe direction.

A test should launch the fragment with a group, change the title, intro, avatar, type and radio, recreate it and expect all five to hold. A second should leave the fields untouched, emit the same gid with new values and expect those to appear, then emit another gid and expect a full refill over edits. A third should pick a photo in create mode, recreate, and confirm that the path reaches the next screen. A last one should recreate with the picker open and count exactly one child fragment.

@@ -2,10 +2,11 @@
  * Collects an open conversation's avatar, type, title, intro and join rule, then either passes
  * them on to the next creation screen or saves them as edits to an existing group. onViewCreated
  * binds the views and calls initView, which sets up the create path. When the shared view model's
- * groupBean emits, the form switches to edit mode: its fields are refilled and the top-right click
- * handler is replaced with one that calls updateConversation. The photo picker reports back
- * through onActivityResult, which stores the chosen path in avatarUrl; both click handlers read
- * that value.
+ * groupBean emits, the form switches to edit mode: fields the user has not changed are refilled and
+ * the top-right click handler is replaced with one that calls updateConversation. The photo picker
+ * reports back through onActivityResult, which stores the chosen path in avatarUrl; both click
+ * handlers read that value. Unsaved input outlives the view: text and join rule return with the
+ * view state, and onSaveInstanceState keeps the avatar, the type and the last loaded group.
  */
 package com.app.conversation.index
 
@@ -36,11 +37,16 @@
 import com.app.conversation.view.loadingdialog.LoadingDialog
 import com.hjq.toast.Toaster
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import java.io.Serializable
 
 class OpenConversationFragment : Fragment() {
 
     companion object {
         fun newInstance() = OpenConversationFragment()
+
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_LOADED_GROUP = "state_loaded_group"
     }
 
 
@@ -105,6 +111,38 @@
      * uploaded by the view model when it is sent.
      */
     private var avatarUrl =""
+
+    /**
+     * The values a group had when it last filled the form. A field that still equals its value here
+     * has not been changed by the user.
+     */
+    private data class LoadedGroup(
+        val gid: String,
+        val avatar: String,
+        val dtype: String?,
+        val title: String,
+        val intro: String,
+        val everybody: Boolean
+    ) : Serializable
+
+    /**
+     * Null while creating; set once a group has been loaded for editing.
+     */
+    private var loadedGroup: LoadedGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // can save the same values again without ever building a view.
+        if(savedInstanceState != null){
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: ""
+            loadedGroup = savedInstanceState.getSerializable(STATE_LOADED_GROUP) as? LoadedGroup
+            // The shared view model survives rotation, so its choice wins when it has one.
+            if(viewModel.chooseType.value == null){
+                selectType(savedInstanceState.getString(STATE_TYPE))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,57 +182,31 @@
         radio_everybody = view.findViewById(R.id.radio_everybody)
 
 
-        // initView sets the create-mode label and handler first; a later groupBean emission
-        // overrides both.
+        // initView sets the create-mode label and handler first; a group that is already loaded, or
+        // a later groupBean emission, overrides both.
         initView()
+        // avatarUrl can be older than this view, so its preview has to be drawn again.
+        showAvatar()
+        if(loadedGroup != null){
+            showSaveAction()
+        }
 
         // Keeps the type row in step with the shared choice, whichever fragment sets it.
         viewModel.chooseType.observe(viewLifecycleOwner) {
             text_select_type.text = it.name
         }
-        // Each emission refills the form from the group and turns the top-right action into save.
+        // Every new view gets the current group again. For the group that is already loaded, only
+        // untouched fields are refilled; any other group fills the whole form.
         viewModel.groupBean.observe(viewLifecycleOwner){
-            avatarUrl =it.avatar?:""
-            iv_avatar.loadUserAvatar(avatarUrl)
-            edit_title.setText(it.gname)
-            edit_intro.setText(it.info)
-            // dtype 等于value
-            val type = viewModel.getConversationTypeList().firstOrNull { item->item.value.toString() == it.dtype }
-            // Types are matched by comparing each item's value, as a string, with dtype; for
-            // example, value 3 matches dtype "3". With no match, the current choice is left as it
-            // is.
-            type?.let { matchingType->
-                viewModel.chooseType.value = matchingType
-            }
-
             // Any alevel other than GROUP_JOIN_NO_LIMIT leaves the everybody option unchecked.
-            radio_everybody.isChecked = it.alevel == ConstantValue.GROUP_JOIN_NO_LIMIT
-            text_right.text = getString( R.string.text_save )
-
-            // Replaces the navigation handler set in initView, so in edit mode the button saves in
-            // place and does not move to the next screen.
-            text_right.setOnClickListener {
-               //修改会话
-
-                if(edit_title.text.isEmpty()){
-                    Toaster.show(getString(R.string.tips_name_cannot_empty))
-                }else {
-                    // Values are read at click time. A missing group falls back to an empty gid,
-                    // and a missing type falls back to 0.
-                    viewModel.updateConversation(
-                        viewModel.groupBean.value?.gid ?: "",
-                        edit_title.text.toString(),
-                        avatarUrl, viewModel.chooseType.value?.value ?: 0,
-                        if (radio_everybody.isChecked) {
-                            ConstantValue.GROUP_JOIN_NO_LIMIT
-                        } else {
-                            ConstantValue.GROUP_JOIN_LIMIT
-                        }, edit_intro.text.toString()
-                    )
-                }
-
-            }
-
+            val incoming = LoadedGroup(
+                it.gid.orEmpty(), it.avatar.orEmpty(), it.dtype, it.gname.orEmpty(),
+                it.info.orEmpty(), it.alevel == ConstantValue.GROUP_JOIN_NO_LIMIT
+            )
+            fillForm(loadedGroup?.takeIf { previous->previous.gid == incoming.gid }, incoming)
+            loadedGroup = incoming
+            showAvatar()
+            showSaveAction()
         }
         // Error only hides the dialog so the user can press save again. Success finishes the whole
         // hosting activity, not just this fragment.
@@ -211,8 +223,11 @@
 
 
         // Opens the type picker automatically only while no type is chosen. A type kept in the
-        // shared view model, or the known type of a group being edited, skips it.
-        if (viewModel.chooseType.value == null && viewModel.getConversationTypeList().none { it.value.toString() == viewModel.groupBean.value?.dtype }) {
+        // shared view model, or the known type of a group being edited, skips it. So does a picker
+        // that was open before a rebuild, since the child fragment manager brings it back.
+        if (viewModel.chooseType.value == null
+            && childFragmentManager.findFragmentById(R.id.root_view) == null
+            && viewModel.getConversationTypeList().none { it.value.toString() == viewModel.groupBean.value?.dtype }) {
             // The picker is added over root_view as a child fragment, with no back stack entry.
             childFragmentManager.beginTransaction()
                 .add(R.id.root_view,ChooseConversationTypeFragment())
@@ -231,7 +246,8 @@
 
         }
 
-        // New conversations default to open joining; a loaded group overrides this.
+        // New conversations default to open joining; restored view state or a loaded group
+        // overrides this.
         radio_everybody.isChecked = true
 
         text_select_type.setOnClickListener {
@@ -274,6 +290,89 @@
 
     }
 
+    /**
+     * Copies incoming into the form. With a previous load of the same group, a field that no longer
+     * equals its previous value was changed by the user and is kept.
+     */
+    private fun fillForm(previous: LoadedGroup?, incoming: LoadedGroup){
+        if(previous == null || avatarUrl == previous.avatar){
+            avatarUrl = incoming.avatar
+        }
+        if(previous == null || edit_title.text.toString() == previous.title){
+            edit_title.setText(incoming.title)
+        }
+        if(previous == null || edit_intro.text.toString() == previous.intro){
+            edit_intro.setText(incoming.intro)
+        }
+        // A missing choice counts as untouched, so the group can still supply one.
+        val currentType = viewModel.chooseType.value?.value?.toString()
+        if(previous == null || currentType == null || currentType == previous.dtype){
+            selectType(incoming.dtype)
+        }
+        if(previous == null || radio_everybody.isChecked == previous.everybody){
+            radio_everybody.isChecked = incoming.everybody
+        }
+    }
+
+    /**
+     * Types are matched by comparing each item's value, as a string, with dtype; for example, value
+     * 3 matches dtype "3". With no match, the current choice is left as it is.
+     */
+    private fun selectType(dtype: String?){
+        // dtype 等于value
+        val type = viewModel.getConversationTypeList().firstOrNull { item->item.value.toString() == dtype }
+        type?.let { matchingType->
+            viewModel.chooseType.value = matchingType
+        }
+    }
+
+    /**
+     * Draws avatarUrl: the loaded group's avatar as a user avatar, a picked photo cropped to a
+     * circle. With neither, the image from the layout stays.
+     */
+    private fun showAvatar(){
+        if(avatarUrl == loadedGroup?.avatar){
+            iv_avatar.loadUserAvatar(avatarUrl)
+        }else if(avatarUrl.isNotEmpty()){
+            val transform = TransformInfo.Builder().createCircleShape()
+            ImageTransformUtil.loadImage(transform,iv_avatar,avatarUrl,R.drawable.avatar_default)
+        }
+    }
+
+    /**
+     * Replaces the navigation handler set in initView, so in edit mode the button saves in place
+     * and does not move to the next screen.
+     */
+    private fun showSaveAction(){
+        text_right.text = getString( R.string.text_save )
+        text_right.setOnClickListener {
+            //修改会话
+            if(edit_title.text.isEmpty()){
+                Toaster.show(getString(R.string.tips_name_cannot_empty))
+            }else {
+                // Values are read at click time. A missing type falls back to 0.
+                viewModel.updateConversation(
+                    loadedGroup?.gid ?: "",
+                    edit_title.text.toString(),
+                    avatarUrl, viewModel.chooseType.value?.value ?: 0,
+                    if (radio_everybody.isChecked) {
+                        ConstantValue.GROUP_JOIN_NO_LIMIT
+                    } else {
+                        ConstantValue.GROUP_JOIN_LIMIT
+                    }, edit_intro.text.toString()
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the fragment may be on the back stack without one.
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_TYPE, viewModel.chooseType.value?.value?.toString())
+        outState.putSerializable(STATE_LOADED_GROUP, loadedGroup)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the picker is cancelled or returns no data, avatarUrl and the shown image stay
@@ -283,10 +382,7 @@
             if(!result.isNullOrEmpty()){
                 // Only the first returned path is kept, even if the list holds several.
                 avatarUrl = result.first()
-                val transform = TransformInfo.Builder().createCircleShape()
-                // The preview is cropped to a circle, with avatar_default passed along for the
-                // image load.
-                ImageTransformUtil.loadImage(transform,iv_avatar,result.first(),R.drawable.avatar_default)
+                showAvatar()
             }
         }
     }
